Reading time goes missing or is reported twice when more time is recorded while an upload is still running. A successful upload wipes the whole stored total, including time that was never sent, and a second upload started meanwhile sends the first amount again. Success should remove only what was uploaded, and only one upload should run at a time. Time recorded meanwhile must stay stored and go out right after the success if it exceeds 5 seconds. An upload that never succeeds must keep its time and hold back further uploads for at most about a minute.

The stored total is a running sum, and the upload treats it as if nothing can happen to it between sending and the answer. uploadIfLong reads the record, checks that the total is strictly above 5000 ms, sends that total as text, and on success calls persistTimes(0). The request is asynchronous, so the total in storage when the answer arrives need not be the total that was sent.

The callers make this overlap easy to reach. AppForegroundTracker calls flush and also hands totalForegroundMs to addDuration, and CrashHandler calls markStop and flush. Any of these can land while a request is on its way, since a short return to the app followed by leaving it again takes only seconds and a slow network can take longer than that.

Take a stored total of 7000 that is being uploaded. While the request runs, 3000 ms more are added, so storage holds 10000. The success then writes 0. The server knows about 7000, and the other 3000 ms are gone without ever having been sent. With the new behaviour the success takes 7000 off 10000 and leaves 3000, which waits below the limit for the next flush.

The second fault runs the other way. Start again with 7000 in flight, and let a flush add 6000 before the answer. The total is now 13000, which passes the check, so a second request goes out with 13000. If both succeed, 20000 ms have been reported for 13000 ms of reading. Under the new rule the flush only stores its time. The first success leaves 6000, that is above 5000, and a follow-up request carries exactly 6000, for 13000 altogether.

The two faults share a cause but need separate remedies. Subtracting the uploaded amount alone repairs the loss and still permits the double report, because the stored total keeps containing the amount that is on its way. Blocking a second upload alone repairs the double report, yet the first success would still wipe whatever was added meanwhile. So I want both: a mark for the upload under way, and a subtraction in place of the reset.

Another option is to take the amount out of storage when the request starts and put it back on failure. That leaves the total exposed for the length of the request: if the process dies in between, the time is gone for good. The present code deliberately lowers the total only on success, and I keep that property. The price is the known one that a process killed after the server has accepted the amount but before the callback runs sends it again later.

Letting a second request carry only the unsent remainder is also conceivable. It needs a list of claimed amounts, and each claim needs its own answer to what happens when it fails. One request at a time is much easier to reason about, and the remainder still goes out promptly because the success callback checks the total again once it has settled the amount.

That repeated check cannot run forever on its own. Each round sends everything stored at that moment, which is more than 5000 ms, and takes it off when it succeeds, so without new reading time the total falls to zero after one round. I place the check after the log line, so the message for the finished upload comes before anything the next one does.

Failure needs more care. The listener here only handles onSucceed, and a mark that is cleared only on success would block every later upload in the same process after a single network error. It probably has a failure callback as well, but its exact signature would have to be checked first, and a request whose answer never arrives would remain a hole even then. I let the mark expire after 60 seconds instead, which covers both cases.

The cost is a small delay. Today a flush shortly after a failed upload tries again at once; with the mark, a flush within the first minute only stores its time, and the first one after that sends the whole total. Nothing is lost, since a failed upload never lowers the total. I measure the minute with elapsedRealtime, because it goes on counting while the device sleeps and does not jump when the user changes the clock.

An expired upload can still succeed late, and that case decides how the settling works. Say 7000 expires, and a new request goes out with 13000. When the old answer arrives, the server does have those 7000 ms, so I subtract them and 6000 remains. The later success subtracts 13000 from 6000, and the result is held at zero, as a negative total would eat into future reading time. The overlap is reported twice there, which I accept for so rare a case.

The same late answer must not release the newer request. The settling therefore clears the mark only if it is the very object that belongs to the answering upload. The mark is set before the request goes out, so it is in place however quickly the callback comes. It is volatile and read once into a local variable, since a crash can flush on any thread while the callback probably runs on the main one.

I keep the mark in memory and leave the stored record alone. It stays a write time and a total separated by a comma, and the fields sent to the server are the same. A restarted app begins without a mark and sends whatever is stored, which is right after a crash: a flush from the crash handler during a running upload saves its time, and the next start of the app picks it up. The description at the top of the class needs to say that success takes off the uploaded amount.

Tests should pin down the two examples above by holding back the success callback: 7000 sent plus 3000 added leaves 3000, and 7000 sent plus 6000 flushed gives requests of 7000 and then 6000, never 13000. A third case withholds the answer, checks that no new request starts up to and including 60 seconds, and that the whole total goes out after that. A fourth delivers a late success and checks that the newer upload still counts as running and that the total never drops below zero.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's accumulated reading time in a private preferences file and uploads it as a log
  * entry. markStart and markStop mark the ends of a span; flush adds that span to the stored total
- * and then uploads if the total is over 5 seconds. A successful upload resets the total to zero.
+ * and then uploads if the total is over 5 seconds. Only one upload runs at a time. When it
+ * succeeds, the uploaded amount is taken off the total, so time that was added during the upload
+ * stays stored and is sent later.
  * The record is stored as the write time and the total in milliseconds, separated by a comma. The
  * first getInstance also opens the preferences file and installs CrashHandler, which flushes on a
  * crash.
@@ -9,6 +11,7 @@
 package com.pelmevo.zgjkj.utils.appmonitor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -36,6 +39,16 @@
      * getInstance to have run first.
      */
     private static SharedPrefs prefs;
+    /**
+     * How long an upload that has not succeeded holds back the next one. After that its amount
+     * may be sent again, since it is still part of the stored total.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 60 * 1000;
+    /**
+     * The upload that was sent last and has not succeeded yet, or null. It lives in memory only, so
+     * a restarted app begins without one. Volatile because a crash can flush on any thread.
+     */
+    private volatile PendingUpload pendingUpload;
 
 
     public static TimeStatistics getInstance() {
@@ -93,6 +106,11 @@
     }
 
     public void uploadIfLong() {//大于5秒上传，取出保存的时间，如果符合就上传时长日志
+        // The stored total still contains the amount that is being sent, so a second upload now
+        // would report that amount twice. The success of the running one checks the total again.
+        if (isUploadUnderWay()) {//上一次上传还没结束
+            return;
+        }
         TimeRecord record = loadSavedTimes();
         // The check is strictly more than 5000 ms, so exactly 5000 waits for more time.
         if (record.reducedTime > 5000) {
@@ -101,21 +119,67 @@
             // The stored timestamp fills two fields, and the total is sent as text.
             SaveLogs.SaveLog saveLog =new SaveLogs.SaveLog("read", "100","",record.getTotalTime(), ""+record.getReducedTime(), ""+record.getTotalTime());
             saveLogList.add(saveLog);
+            // Marked before the request goes out, so the mark is in place however quickly the
+            // callback comes.
+            PendingUpload upload = new PendingUpload(record.getReducedTime());
+            pendingUpload = upload;
             ApiRequests.uploadLogs(new SaveLogs(saveLogList), new BaseResponseListener() {
 
                 @Override
                 public void onSucceed(int what, Response<BaseBean> response) {
                     super.onSucceed(what, response);
-                    // The total is zeroed only on success, so after a failed upload it stays
-                    // stored for the next flush.
-                    persistTimes(0);//保存在本地的数据抹掉
+                    // The total is lowered only on success, so after a failed upload it stays
+                    // stored for a later flush.
+                    settleUpload(upload);//只扣掉已上传的时长
                     Log.d("MASON", ""+record.getTotalTime()+"上传时长成功"+record.getReducedTime());
+                    // A flush during the upload only stored its time, which may be due by now.
+                    uploadIfLong();
                 }
 
             });
         }
     }
 
+
+    /**
+     * True while the last upload has neither succeeded nor run out of time.
+     */
+    private boolean isUploadUnderWay() {
+        PendingUpload upload = pendingUpload;
+        return upload != null && !upload.isExpired();
+    }
+
+    /**
+     * Takes the amount of a successful upload off the stored total and ends that upload.
+     */
+    private void settleUpload(PendingUpload upload) {
+        // Read again here: the total may have grown since the upload was sent.
+        TimeRecord current = loadSavedTimes();
+        persistTimes(current.remainingAfter(upload.uploadedTime));
+        // An expired upload can still succeed late. It must not end the newer one that has taken
+        // its place.
+        if (pendingUpload == upload) {
+            pendingUpload = null;
+        }
+    }
+
+    /**
+     * One upload that was sent: the milliseconds it reports and the moment it started.
+     */
+    private static class PendingUpload {
+        private final long uploadedTime;
+        private final long startedAt;
+
+        PendingUpload(long uploadedTime) {
+            this.uploadedTime = uploadedTime;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            // elapsedRealtime counts on during sleep and ignores changes of the wall clock.
+            return SystemClock.elapsedRealtime() - startedAt > UPLOAD_TIMEOUT_MS;
+        }
+    }
 
     /**
      * Parsed form of the stored pair: the write timestamp and the accumulated milliseconds.
@@ -139,6 +203,15 @@
         @Override
         public String toString() {
             return totalTime + "," + reducedTime;
+        }
+
+        /**
+         * The milliseconds that are left once an uploaded amount is taken off: 10000 after an
+         * upload of 7000 leaves 3000. Never negative, because a late success can report an amount
+         * that a newer upload has covered as well.
+         */
+        long remainingAfter(long uploadedTime) {
+            return Math.max(0, reducedTime - uploadedTime);
         }
 
         public static TimeRecord parse(@NonNull String raw) {
